Binding adaptTextFilter to the same EditText more than once stacks up base filters: each new binding puts another one in front, and the ones for earlier names keep filtering the input. After any number of bindings, only the base filter for the latest name should be active, in first position. Filters set on the field by other code must survive, in their order.

The textFilter adapter builds a list that starts with Helper.baseFilter(name), appends every entry of the EditText's current filters array, and assigns the result back. On the first binding that is right. On the second binding, however, the current array already contains the base filter from the first, and the adapter cannot tell it apart from a filter that other code set, so it copies it along. The array therefore grows by one entry per binding, and the filter built for an old name still acts on the input beside the new one. A field in a recycled row or a layout that is bound repeatedly is where this probably shows most.

Take an EditText whose filters array holds only a LengthFilter(20), bound first with "nick" and then with "title". Today the array ends up with three entries: the base filter for "title", the base filter for "nick", and the LengthFilter. A third binding with "title" makes it four. With the change, the second binding gives two entries, the base filter for "title" and the LengthFilter, and the third binding leaves it at two.

To drop the earlier filter, the adapter has to recognise its own work. I wrap the result of Helper.baseFilter(name) in a small private class, AdaptTextFilter, which implements InputFilter by delegation. Before assigning, the adapter leaves out every entry of that class. Comparing the runtime class of the base filter instead would need no new type, but it would also throw out a base filter that other code had added to the field on purpose. Skipping the assignment when a base filter is already present would stop the growth, but it would keep the filter for the old name, which is the worse half of the problem. Delegation passes each filter call straight to the wrapped object, including a null result, which InputFilter uses to accept the input as it is.

The order stays as it is now: the base filter first, then the remaining filters in their existing sequence. A first binding on a field without filters still produces an array with one entry. The one difference that other code could notice on a first binding is the type of that entry, because it is now the wrapper and not the object that Helper returns. Code that searches an EditText's filters for that object or its class would no longer find it. I think that is unlikely, but it still has to be checked. The adapter's signature and attribute name do not change, so layouts need no update.

A test should set a LengthFilter, call textFilter twice with different names, and assert that the array has two entries, with the same LengthFilter instance second. It should also bind the same name repeatedly and check that the size stays constant. A last case should add a foreign filter between two bindings and check that it survives the second one.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -558,16 +559,22 @@
     })
 }
 
+/**
+ * Marks a base filter as installed by the adaptTextFilter adapter, so that a later binding can
+ * find and replace it without touching filters set by other code. All filtering is left to the
+ * wrapped filter.
+ */
+private class AdaptTextFilter(base: InputFilter) : InputFilter by base
+
 @BindingAdapter("adaptTextFilter")
 fun EditText.textFilter(name: String) {
-    // Inside apply, filters still refers to the EditText's existing array, so the new base filter
-    // comes first, followed by every filter already set. Rebinding therefore adds another base
-    // filter each time.
-    filters = mutableListOf(Helper.baseFilter(name)).apply {
-        filters.forEach {
-            add(it)
-        }
-    }.toTypedArray()
+    // The base filter of an earlier binding is left out, so rebinding replaces it instead of
+    // adding another one. Filters from elsewhere are kept in their order.
+    val otherFilters = filters.filterNot { it is AdaptTextFilter }
+
+    // The base filter for the current name always comes first.
+    val baseFilter = AdaptTextFilter(Helper.baseFilter(name))
+    filters = (listOf<InputFilter>(baseFilter) + otherFilters).toTypedArray()
 }
 
 @BindingAdapter("adaptTextBold")
